The financial report can only be produced as a complete set of three sheets. A caller that wants just the workdays sheet must build all three, supply a ride filter that has no effect on that sheet, and pick the result by position. The plain-text output has the same limit: it works only from a report and a filter, never from sheets a caller already holds. Make each sheet available on its own, and let any list of sheets be turned into text. The full report must keep its content, order and existing calls.

Today `sheets` is one long function that does three jobs. It creates a `context` list with the title row, the period row and the time-zone row. It copies that list into `summary`, `dayRows` and `entryRows`, fills each copy, and wraps all three in `Sheet` objects only at the very end. Until that final `return listOf(...)`, no finished sheet exists, so a caller cannot ask for one of them.

This matters because the full set is not always what is wanted. At least one caller writes `sheets(safeReport, filter, english)[1]` to get the workdays sheet and discards the rest. That call also builds the summary and selects and formats the rides. It depends on a bare index as well, which would silently return a different sheet if somebody reordered the list.

The filter is the clearest sign that the function is too coarse. It is used for the detail filter label and for `FinancialPeriodPresentation.rows(report, filter)`, and both belong to `entryRows`. A caller interested only in workdays still has to supply one. With a separate builder, the signature itself can say what a sheet depends on: the summary and the workdays need the report and the language, and only the rides also need the filter.

The text output has a matching gap. `printLines` calls `sheets(report, filter, english)` itself and flattens the result, although the flattening only reads `sheet.title` and `sheet.rows`. Other documents in the program assemble their own lists of `FinancialReportDocument.Sheet`, and they cannot reuse this layout because the function accepts no sheets. If single sheets become available without fixing this, a caller could obtain the workdays sheet but would still have no way to print it alone.

I therefore split the function along the boundaries it already has. `summarySheet`, `workdaysSheet` and `ridesSheet` each build and return one `Sheet`, and `sheets` becomes a short list of those three calls. The code that fills the rows can stay as it is, because each of the three blocks works on its own local list and already sits at the indentation of a function body.

I considered a parameter on `sheets` that selects which parts to build. It would keep a single entry point, but a caller wanting one sheet would still receive a list and still have to pass the filter. Named constants for the positions would make `[1]` easier to read, but the unneeded sheets would still be built. Separate functions solve both problems and need no new type.

The shared header needs some care. The present code protects the sheets from each other by calling `toMutableList` on `context` for each one. Once the builders are separate there is no common local variable to copy, so I move those rows into a private `sheetHeader` that returns a new `MutableList<Row>` on every call. The isolation is the same, because appending rides to one list cannot affect the header of another. The old comment about `toMutableList` would become false, so its point moves to the documentation of `sheetHeader`.

The cost is that a full report now asks for the period label three times instead of once. `FinancialPeriodPresentation.periodLabel` is probably a cheap formatting function without side effects, so I accept that. Passing a ready header into the public builders would avoid the repetition, but it would expose an internal detail and let a caller combine a sheet with the wrong header.

For text, I add a second `printLines` that takes a `List<Sheet>` and contains the existing flattening code. The current `printLines` delegates to it with the full set, so there is only one definition of the layout. Keeping the same name is reasonable because the result has the same form, and the parameter lists are too different for a call to be ambiguous. An empty list gives an empty result, which follows directly from `flatMap`.

Take an English report whose `workdays` is null. Today `sheets(report, filter, true)[1]` gives a `Sheet` titled "Workdays" with only the three header rows, and that is obtained after the summary and the rides have been built too. With the new code, `workdaysSheet(report, true)` gives the same title and the same three rows without a filter and without touching the other sheets. The indexed form still works, because `sheets` puts the workdays sheet second.

For the text side, take a list holding one sheet titled "Workdays" with the single row `Row("Period", "May")`. At present no function here accepts that list. With the new overload, `printLines` returns an empty string, then "WORKDAYS", then "Period: May". If the value were blank, the last line would be just "Period", since the check on `it.value.isBlank()` is kept. The existing report call produces its lines through the same code, so the full text does not change.

Compatibility rests on a few points. `sheets` keeps its parameter names, its default for `english` and its `List<Sheet>` return type, and the existing `printLines` keeps its signature. The new builders also default `english` to false, so a caller moving from the indexed form must still pass its language or it will get Portuguese labels. The file's introductory comment should say that each sheet has its own builder. I leave the indexed caller alone, since it still gets the same sheet and can move to the direct call separately.

A test should compare each builder with the corresponding element of `sheets`, in both languages, once with workdays present and once with `workdays` null. `Row` and `Sheet` are data classes, so plain equality covers labels, values, styles and the literal flag. A second test should check that `printLines(report, filter, english)` equals `printLines(sheets(report, filter, english))`, and that a single-sheet list and an empty list give the results described above. It is also worth building the rides sheet before the workdays sheet and checking that the latter has no ride rows, which pins down the fresh header.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-sheet financial report as labelled rows: Summary, Workdays and Rides. It can also
- * flatten those same sheets into plain text lines. Each sheet starts with its own copy of a shared
+ * Builds a three-sheet financial report as labelled rows: Summary, Workdays and Rides. Each sheet
+ * has its own builder, and sheets returns all three in that order. Any list of sheets can also be
+ * flattened into plain text lines. Each sheet starts with its own copy of a shared
  * header: a title row, the period label and the time-zone id. Workday content is added only when
  * report.workdays is non-null, while the ride entries come from FinancialPeriodPresentation.rows
  * for the given filter. Every label passes through a Portuguese/English switch driven by the
@@ -26,21 +27,39 @@
     private fun sheetSection(name: String) = Row(name, style = 2)
     private fun sheetTotal(label: String, value: String) = Row(label, value, style = 3)
 
+    /**
+     * Builds the whole report, always in the order summary, workdays, rides. Callers that need only
+     * one sheet can use its builder directly.
+     */
     fun sheets(
         report: FinancialPeriodReport,
         filter: FinancialReportFilter,
         english: Boolean = false
-    ): List<Sheet> {
-        // Each sheet copies this list with toMutableList, so appending to one sheet never changes
-        // the header of another.
-        val context = listOf(
+    ): List<Sheet> = listOf(
+        summarySheet(report, english),
+        workdaysSheet(report, english),
+        ridesSheet(report, filter, english)
+    )
+
+    /**
+     * The rows at the top of every sheet. Each call returns a new list, so appending to one sheet
+     * never changes the header of another.
+     */
+    private fun sheetHeader(report: FinancialPeriodReport, english: Boolean): MutableList<Row> =
+        mutableListOf(
             sheetTitle("DRIVEMAX"),
             Row(sheetT(english, "Período", "Period"), FinancialPeriodPresentation.periodLabel(report, english)),
             Row(sheetT(english, "Fuso", "Time zone"), report.range.zone.id)
         )
+
+    /**
+     * Builds only the summary sheet. It always covers the whole period, so it takes no ride
+     * filter.
+     */
+    fun summarySheet(report: FinancialPeriodReport, english: Boolean = false): Sheet {
         // Aba de resumo: período, atendimentos e, quando houver, a jornada
         // total do mesmo intervalo.
-        val summary = context.toMutableList()
+        val summary = sheetHeader(report, english)
         summary += sheetSection(sheetT(english, "ATENDIMENTOS · TOTAL DO PERÍODO", "RIDES · PERIOD TOTAL"))
         summary += Row(FinancialPeriodPresentation.summaryBasisLabel(english))
         summary += FinancialPeriodPresentation.summary(report, english).map { Row(it.first, it.second) }
@@ -65,8 +84,15 @@
             Row(sheetT(english, "Atenção", "Notice"), it)
         }
 
-        // When workdays is null, this sheet holds only the shared header.
-        val dayRows = context.toMutableList()
+        return Sheet(sheetT(english, "Resumo", "Summary"), summary)
+    }
+
+    /**
+     * Builds only the workdays sheet: one section per day, then the period totals. When workdays is
+     * null, the sheet holds only the shared header.
+     */
+    fun workdaysSheet(report: FinancialPeriodReport, english: Boolean = false): Sheet {
+        val dayRows = sheetHeader(report, english)
         report.workdays?.let { workdays ->
             workdays.days.forEach { day ->
                 dayRows += sheetSection(sheetT(english, "JORNADA TOTAL · ", "TOTAL WORKDAY · ") + day.day)
@@ -84,7 +110,19 @@
             dayRows += listOf(2, 3, 7, 8, 9).map { sheetTotal(total[it].first, total[it].second) }
         }
 
-        val entryRows = context.toMutableList()
+        return Sheet(sheetT(english, "Jornadas", "Workdays"), dayRows)
+    }
+
+    /**
+     * Builds only the rides sheet. This is the one sheet that depends on the filter, which decides
+     * the rides listed and the closing record count.
+     */
+    fun ridesSheet(
+        report: FinancialPeriodReport,
+        filter: FinancialReportFilter,
+        english: Boolean = false
+    ): Sheet {
+        val entryRows = sheetHeader(report, english)
         entryRows += Row(sheetT(english, "Filtro dos detalhes", "Detail filter"), FinancialPeriodPresentation.filterLabel(filter, english))
         val selected = FinancialPeriodPresentation.rows(report, filter)
         // Rides are numbered from one, so index 0 becomes "RIDE 1 · " followed by the provider
@@ -102,11 +140,7 @@
         entryRows += sheetTotal(sheetT(english, "TOTAL DE REGISTROS NESTE FILTRO", "TOTAL RECORDS IN THIS FILTER"), selected.size.toString())
         entryRows += Row(sheetT(english, "Aceita não significa concluída nem pagamento recebido.", "Accepted does not mean completed or payment received."))
 
-        return listOf(
-            Sheet(sheetT(english, "Resumo", "Summary"), summary),
-            Sheet(sheetT(english, "Jornadas", "Workdays"), dayRows),
-            Sheet(sheetT(english, "Corridas", "Rides"), entryRows)
-        )
+        return Sheet(sheetT(english, "Corridas", "Rides"), entryRows)
     }
 
     /**
@@ -118,7 +152,13 @@
         report: FinancialPeriodReport,
         filter: FinancialReportFilter,
         english: Boolean = false
-    ): List<String> = sheets(report, filter, english).flatMap { sheet ->
+    ): List<String> = printLines(sheets(report, filter, english))
+
+    /**
+     * Prints sheets the caller already holds, in the given order and with the same layout as the
+     * full report. An empty list gives no lines.
+     */
+    fun printLines(sheets: List<Sheet>): List<String> = sheets.flatMap { sheet ->
         listOf("", sheet.title.uppercase()) + sheet.rows.map {
             if (it.value.isBlank()) it.label else "${it.label}: ${it.value}"
         }
